The getting-started screen lists the setup steps but never says how far along the family is. The only hint is the struck-through rows, so with a long list you have to count them yourself. An empty step list shows a blank screen with no explanation.

Add a summary at the top of the list. It should say how many steps are done out of the total and show a progress bar. It should update as soon as a step is reported read, look finished once every step is done, and say plainly when there are no steps.

Today the activity reads the "setups" extra as a list of ProgramSetupItem and sorts it by getOrder. It hands that same list to SetUpAdapter through updateFamily. Each row is drawn read or unread by strike or normal. getItemCount returns exactly familyItems.size(), and onBindViewHolder binds position straight onto familyItems.get(position). So the list holds only step rows. Nothing on the screen reports a total or a count of finished steps. When the list is empty, getItemCount is 0 and the RecyclerView draws nothing at all.

The need follows from how the screen is used. This is an onboarding checklist. Its whole point is to move the family from "nothing done" to "everything done", and the natural cue for that is a running count. The information is already there: every model answers isRead. It is just never added up.

The summary can go in the activity layout above the RecyclerView or inside the list as its first row. The layout route would need new views and ids in activity_get_start, which this class only refers to by R.layout. The view_holder_parent_program_setup row layout is probably shaped for a single step with icon, text and check, so I do not want to bend it into a header either. I will make the summary the first row of the adapter and build its views in code: a vertical LinearLayout with a TextView and a horizontal ProgressBar. That keeps the change inside this class. It also means the summary scrolls with the steps, which suits a checklist.

To do that, the adapter needs two view types. I add TYPE_HEADER and TYPE_STEP constants on the activity, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_STEP for everything else. getItemCount becomes familyItems.size() + 1. The header is always present, including when the list is empty, because the empty case is exactly when an explanation helps most.

onCreateViewHolder checks the view type first. For the header it builds a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, gives it padding in dp, and wraps it in a new HeaderViewHolder. For steps it inflates view_holder_parent_program_setup exactly as now. HeaderViewHolder adds its own TextView and ProgressBar to that layout in its constructor. The bar uses the platform progressBarStyleHorizontal attribute, so no new drawable or style resource is needed.

onBindViewHolder changes its indexing. If the holder is a HeaderViewHolder, it binds the read count and the total and returns. Otherwise the step index is position - 1, and the existing bounds check becomes index >= 0 && index < familyItems.size(). The old comment says getItemCount returns the list size. That is no longer true, so the comment is rewritten to explain the one-row shift. The check still passes for every step row RecyclerView binds, because the count is now the list size plus one.

Three small helpers go on the activity, beside strike and normal. countRead walks a list and counts models whose isRead is true. dp converts a dp value to pixels through TypedValue.applyDimension with the display metrics. summaryText picks the sentence:
- with no steps, "No setup steps to complete";
- when done reaches the total, "All N setup steps completed";
- otherwise "D of N setup steps completed".
I compare with done >= total rather than equality. The count can never exceed the total, but the stricter test would add nothing.

HeaderViewHolder.bind sets the text and sets the bar's max to Math.max(total, 1), so an empty list never gets a zero max. It sets progress to Math.min(done, total) and hides the bar when total is 0, since a bar with nothing to measure is noise. When every step is done, the summary turns color9B, the same grey strike uses for finished rows. Otherwise it stays color11, the colour normal uses. That ties the summary's look to the rows without new colour resources.

Keeping the count current needs no new code path. After a successful update, updateFamilySetup already calls setRead(true) on the model and then notifyDataSetChanged on the adapter. That rebinds every row, header included, so countRead runs again over the same list the activity holds. The comment in onCreate about sharing the list reference should now mention the summary count, because the count depends on that shared reference. The javadoc on updateFamilySetup should say that the redraw also raises the summary count. I could replace notifyDataSetChanged with targeted notifyItemChanged calls for row 0 and the step's row. That would need the step's position, which the click listener does not track, and the list is short. So I leave that call alone.

Taking three steps with orders 3, 1 and 2, where only the step with order 1 arrives read: today the screen shows three rows, the first struck through, and getItemCount is 3. After the change, getItemCount is 4. Row 0 reads "1 of 3 setup steps completed" with the bar at 1 out of 3. Rows 1 to 3 show the steps in order 1, 2, 3, bound from indices 0 to 2. Tapping the unread step at row 2 and getting a successful response marks it read. The rebind then shows "2 of 3 setup steps completed" with the bar at 2. After the third step succeeds, the summary reads "All 3 setup steps completed" in grey with the bar full. A failed update leaves the model unread, so the count does not move, which matches the toast the user sees.

With an empty "setups" list: today getItemCount is 0 and the screen below the back button is blank. After the change there is one row reading "No setup steps to complete", with the bar hidden and the text in color11.

Edge cases worth a test: the header must never be cast to SetupViewHolder. The instanceof check comes before the cast, and onCreateViewHolder only builds a HeaderViewHolder for TYPE_HEADER. Step clicks must still act on the right model. bindFamilyData still receives the model itself and captures it in the listener, so the index shift cannot send a tap to the wrong step. Holder recycling stays safe because the two view types use separate pools, and SetupViewHolder still restyles on every bind. The header rebuilds nothing on rebind. It only sets text, colour, max, progress and visibility, and all of them are set on every call.

Tests should pin down these points. getItemCount is the list size plus one. getItemViewType is TYPE_HEADER only at 0. Position 1 binds the lowest-order step. summaryText returns the three sentences for (0, 0), (1, 3) and (3, 3). The header count rises after a successful update and stays put after a failed one.

Nothing callers rely on changes. The activity is still started with a plain Intent and reads the same "setups" extra. onClick for the back button is untouched. WebActivity still receives the same "url" and "title" extras.

@@ -1,20 +1,24 @@
 /*
  * Lists setup steps passed in through the intent, sorted by their order value, and draws each one
- * as read or unread. Tapping a read step opens its link in WebActivity straight away. Tapping an
+ * as read or unread below a summary row that shows how many steps are done out of the total, with
+ * a progress bar. Tapping a read step opens its link in WebActivity straight away. Tapping an
  * unread step first reports it through FamilyAdminManager.updateSetupInfo behind a loading dialog.
- * Only on success is the step marked read, the list redrawn and the link opened. The adapter holds
- * the same list object as the activity, so a model marked read shows its new style on the next
- * rebind.
+ * Only on success is the step marked read, the list redrawn (summary included) and the link
+ * opened. The adapter holds the same list object as the activity, so a model marked read shows its
+ * new style, and is counted in the summary, on the next rebind.
  */
 package com.jaldedex.careconnect.familyPortal.activity.home;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,11 @@
 
     ArrayList<SetupInfoModel> setups = new ArrayList<>();
     ArrayList<ProgramSetupItem> familySetups = new ArrayList<>();
+
+    // View types of the list: row 0 is the progress summary, every other row is a step.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_STEP = 1;
+
     @Override
     public int onLayout() {
         return R.layout.activity_get_start;
@@ -68,7 +77,7 @@
             }
         });
         // The adapter receives this same list reference, so later changes to its models are
-        // visible to it.
+        // visible to it, including the read count shown in the summary row.
         adapter.updateFamily(familySetups);
     }
 
@@ -100,6 +109,37 @@
         text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         text.setTextColor(getResources().getColor(R.color.color11));
         read_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Number of steps already marked read; the summary row reports it against the total.
+     */
+    private int countRead(ArrayList<ProgramSetupItem> items) {
+        int done = 0;
+        for (ProgramSetupItem item : items) {
+            if (item.isRead()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Summary sentence for the header row: a note when there are no steps, a finished message
+     * once every step is read, and "done of total" otherwise.
+     */
+    private String summaryText(int done, int total) {
+        if (total == 0) {
+            return "No setup steps to complete";
+        }
+        if (done >= total) {
+            return "All " + total + " setup steps completed";
+        }
+        return done + " of " + total + " setup steps completed";
     }
 
     class SetUpAdapter extends RecyclerView.Adapter{
@@ -117,22 +157,69 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                LinearLayout header = new LinearLayout(GetStartActivity.this);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(dp(16), dp(12), dp(16), dp(12));
+                return new HeaderViewHolder(header);
+            }
             return new SetupViewHolder(LayoutInflater.from(GetStartActivity.this).inflate(R.layout.view_holder_parent_program_setup, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind(countRead(familyItems), familyItems.size());
+                return;
+            }
             final SetupViewHolder mHolder = (SetupViewHolder) holder;
-            // getItemCount returns the list size, so this check passes for every position
-            // RecyclerView binds.
-            if(position < familyItems.size()){
-                mHolder.bindFamilyData(familyItems.get(position));
+            // Row 0 is the summary, so step rows are shifted down by one. getItemCount adds one to
+            // the list size, so this check passes for every step row RecyclerView binds.
+            int index = position - 1;
+            if(index >= 0 && index < familyItems.size()){
+                mHolder.bindFamilyData(familyItems.get(index));
             }
         }
 
         @Override
         public int getItemCount() {
-            return familyItems.size();
+            // One summary row plus one row per step; the summary is shown even for an empty list.
+            return familyItems.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_STEP;
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder{
+            TextView summary;
+            ProgressBar progress;
+
+            public HeaderViewHolder(@NonNull LinearLayout itemView) {
+                super(itemView);
+                summary = new TextView(GetStartActivity.this);
+                summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                itemView.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progress = new ProgressBar(GetStartActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.topMargin = dp(8);
+                itemView.addView(progress, params);
+            }
+
+            /**
+             * Everything is set on every bind, so the row is always current after a redraw. A
+             * finished list turns the text grey like a read step; with no steps the bar is hidden.
+             */
+            public void bind(int done, int total) {
+                summary.setText(summaryText(done, total));
+                boolean finished = total > 0 && done >= total;
+                summary.setTextColor(getResources().getColor(finished ? R.color.color9B : R.color.color11));
+                progress.setMax(Math.max(total, 1));
+                progress.setProgress(Math.min(done, total));
+                progress.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
         class SetupViewHolder extends RecyclerView.ViewHolder{
@@ -181,7 +268,8 @@
 
     /**
      * Both callbacks dismiss the loading dialog shown here. The first runs on success: it marks
-     * the model read, redraws the list so the row turns struck-through, then opens the page. The
+     * the model read, redraws the list so the row turns struck-through and the summary count
+     * rises, then opens the page. The
      * second runs on failure and shows a toast built from the message and result. In that case the
      * model stays unread, so tapping again retries the update.
      */
